The mode setup of the name/password/phone input field repeats the same steps in each of its three branches: label icon, hint, eye and clear button visibility, masking, and a one-element length filter. Each copy has its own temporary filter variable. The name branch also registers an empty text watcher, and it adds another one every time the mode is set again. The eye toggle also repeats the masking logic that already exists elsewhere. The setup should be written once, so that adding or adjusting a mode means touching one place. Every mode must look and behave exactly as it does today.

The view supports three modes, and `initMode` applies whichever one is current. Each case sets five things in nearly the same way. It sets the label image with `iv_label.setImageResource`. It sets the hint with `passwordView.setHint`. It sets the eye button's visibility, sets the clear button to `GONE`, and calls `setPwdMode` with a masking flag. It then builds an `InputFilter.LengthFilter` in a local with its own name (`ft1`, `f1`, `f`) and installs it through `setFilters` with a one-element array. Only a few things really differ between the modes: the icon, the hint text, whether the eye shows, whether text is masked, the maximum length, and how input is restricted. The name and phone modes restrict input with `setInputType`; the password mode uses a `NumberKeyListener`.

The name branch also carries a `TextWatcher` whose three callbacks are empty. It does nothing, but `addTextChangedListener` is additive. Every call to `setMode(USER_MODE)` therefore attaches one more no-op watcher, and each of them is invoked on every keystroke. It is dead code that grows with use. Removing it changes nothing a caller can observe. The real text handling lives in the watcher that `init` installs, which updates the clear button and forwards to `textChangeListener`, and that watcher stays.

The second duplication is in `setPasswordShowMode`. It uses an if/else with two near-identical halves. Each half picks an eye icon, sets a transformation method and stores a boolean tag. The transformation part is exactly what `setPwdMode` already does: `PasswordTransformationMethod` for true and `HideReturnsTransformationMethod` for false. So the masking decision is written out in two methods that could drift apart.

My plan is to pull the shared per-mode steps into one private helper that takes the label resource, the hint, whether the eye shows and whether the text is masked. Each case calls it first. A second small helper installs a single length filter for a given maximum. The case bodies then shrink to the helper call, the mode's own input restriction and the length cap. `setPasswordShowMode` keeps its contract but delegates masking to `setPwdMode`. The icon becomes a conditional on `b`, and the tag is stored directly from `b`.

I considered a more data-driven approach instead: a small table of per-mode settings indexed by the mode constant. That fits poorly here. The password mode needs an anonymous `NumberKeyListener` while the others call `setInputType`. Also, the mode comment promises that an unknown mode value skips every mode-specific step, which falls out naturally from keeping the `switch` with no default. A table lookup would need a separate guard for that. Keeping the `switch` and moving only the repeated calls into helpers keeps the unknown-mode behaviour with no extra code.

Ordering matters on an `EditText`, so I keep the sequence each branch has today. The helper sets the label, hint, eye visibility, clear visibility and masking, in that order. The name and phone modes call `setInputType` after the masking and then install the filter. That matches the name branch exactly. In the phone branch, the only reordering is that the two visibility calls now come before `setPwdMode` rather than after it. Changing an `ImageView`'s visibility has no interaction with the edit text's transformation method, so the result is the same. The password branch still masks, then installs the 16-character filter, then sets the key listener.

Keeping the filter installation after masking and input type also matters for `setFilters`. It replaces the whole filter array, which is why limits from a previous mode never pile up. The old name branch stated this in its comment. I move that explanation onto the new length helper and keep the per-mode comments about the caps, so the reasoning is still written down once.

For `setPasswordShowMode`, the old true branch used `ic_eye_hide`, `PasswordTransformationMethod` and a tag of true. The old false branch used `ic_eye_open`, `HideReturnsTransformationMethod` and a tag of false. The new version produces the same three values for each `b`: the conditional selects `ic_eye_hide` when `b` is true, and `setPwdMode(b)` selects the password transformation when `b` is true. `setTag(R.id.btn_state, b)` boxes to the same `Boolean` that the literal `true` or `false` boxed to, so the eye click handler's `(Boolean) v.getTag(R.id.btn_state)` cast keeps working. The calls still run in the order icon, transformation, tag, and the selection is still moved to the end afterwards.

As a concrete example, take a fresh view followed by `setMode(USER_MODE)` twice. Today the edit text ends up with the label `ic_user_label`, hint "真实姓名", the eye and clear button `GONE`, `HideReturnsTransformationMethod`, input type `TYPE_CLASS_TEXT` and a 10-character filter. It also holds the `init` watcher plus two empty watchers. With the helpers, everything is identical except that only the `init` watcher remains.

A second example is `setMode(PHONE_MODE)`. Both before and after, it gives the `ic_phone_black` label, hint "手机号", the eye and clear button `GONE`, unmasked text, `TYPE_CLASS_NUMBER`, and a filter that truncates anything beyond 11 characters. Typing "138001380001" therefore keeps "13800138000" in both versions. The password mode still gives `ic_lock`, the eye `VISIBLE`, masked text and a 16-character cap, with keyed input limited to the 62 letters and digits.

Nothing outside the class needs to change. The helpers are private, and all public methods keep their signatures. That covers `setMode`, `check`, `getText`, `isEmpty`, `setText`, `getPasswordView`, `getIv_eye` and `getIv_clear`. The login and registration screens call `setMode(3)`, `setText`, `getText`, `isEmpty`, `setDisabled` and the listener setters, and all of them get what they get today. The imports also stay valid: `Editable` and `TextWatcher` are still needed by the watcher in `init`, and `InputFilter` by the new length helper.

Two comments need updating. The `setPwdMode` doc says that `initMode` uses it. After the change its callers are `setPasswordShowMode` and the new layout helper, so I reword it accordingly. The part about the eye being hidden in the unmasking modes still holds, because the helper hides the eye whenever the name or phone mode passes `false`. The comment about `setFilters` replacing the array moves to the length helper, as described above.

An edge case is a mode value other than the three constants. The `switch` still has no default, so neither helper runs. The view keeps whatever state it had, exactly as the mode constants' comment describes. The eye's initial state from `init` is also unchanged: `setPasswordShowMode(true)` still runs before the click listener is attached, so the tag always holds a `Boolean` before the first click.

A test should pin each mode's resulting state. It should check eye visibility, the transformation method class, the length limit (by setting over-long text and reading it back) and the input type for the name and phone modes. It should also check that clicking the eye flips between `PasswordTransformationMethod` and `HideReturnsTransformationMethod` and back. Switching modes back and forth, for example password to phone and back to password, is worth covering to confirm that the length limit follows the current mode and does not accumulate.

@@ -160,43 +160,15 @@
 
         switch (mode) {
             case USER_MODE:
-                iv_label.setImageResource(R.mipmap.ic_user_label);
-                passwordView.setHint("真实姓名");
-                iv_eye.setVisibility(GONE);
-                iv_clear.setVisibility(GONE);
-                setPwdMode(false);
+                applyModeLayout(R.mipmap.ic_user_label, "真实姓名", false, false);
                 passwordView.setInputType(InputType.TYPE_CLASS_TEXT);
-                // Names are capped at 10 characters; setFilters replaces the earlier filter array,
-                // so limits from a previous mode do not pile up.
-                InputFilter ft1  =  new InputFilter.LengthFilter(10);
-                passwordView.setFilters(new InputFilter[]{ft1});
-                passwordView.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
-
+                // Names are capped at 10 characters.
+                setMaxLength(10);
                 break;
             case PWD_MODE:
-                iv_label.setImageResource(R.mipmap.ic_lock);
-                passwordView.setHint("密码(6-16位数字或大小写字母)");
-                iv_eye.setVisibility(VISIBLE);
-                iv_clear.setVisibility(GONE);
-                setPwdMode(true);
+                applyModeLayout(R.mipmap.ic_lock, "密码(6-16位数字或大小写字母)", true, true);
                 // Caps typed length at 16; the field itself sets no minimum length.
-                InputFilter f1  =  new InputFilter.LengthFilter(16);
-                passwordView.setFilters(new InputFilter[]{f1});
+                setMaxLength(16);
                 // Restricts keyed input to the 62 ASCII letters and digits returned by
                 // getAcceptedChars.
                 NumberKeyListener numberKeyListener  =  new NumberKeyListener()  {
@@ -216,19 +188,33 @@
                 passwordView.setKeyListener(numberKeyListener);
                 break;
             case PHONE_MODE:
-                iv_label.setImageResource(R.mipmap.ic_phone_black);
-                passwordView.setHint("手机号");
-                setPwdMode(false);
-
-                iv_eye.setVisibility(GONE);
-                iv_clear.setVisibility(GONE);
+                applyModeLayout(R.mipmap.ic_phone_black, "手机号", false, false);
                 // A numeric keyboard with an 11-character limit matches the phone length that
                 // check requires.
                 passwordView.setInputType(InputType.TYPE_CLASS_NUMBER);
-                InputFilter f  =  new InputFilter.LengthFilter(11);
-                passwordView.setFilters(new InputFilter[]{f});
+                setMaxLength(11);
                 break;
         }
+    }
+
+    /**
+     * Shared first step of every mode: label icon, hint, eye visibility, a hidden clear button and
+     * the masking state, applied in that order.
+     */
+    private void applyModeLayout(int labelRes, String hint, boolean showEye, boolean masked) {
+        iv_label.setImageResource(labelRes);
+        passwordView.setHint(hint);
+        iv_eye.setVisibility(showEye ? VISIBLE : GONE);
+        iv_clear.setVisibility(GONE);
+        setPwdMode(masked);
+    }
+
+    /**
+     * Installs a single length filter; setFilters replaces the earlier filter array, so limits
+     * from a previous mode do not pile up.
+     */
+    private void setMaxLength(int maxLength) {
+        passwordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     public TextChangeListener getTextChangeListener() {
@@ -293,23 +279,15 @@
     private void setPasswordShowMode(boolean b) {
         // False unmasks and true masks; the icon and the btn_state tag change together so the eye
         // click handler toggles from the right state.
-        if(!b){
-            // 显示
-            iv_eye.setImageResource(R.mipmap.ic_eye_open);
-            passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-            iv_eye.setTag(R.id.btn_state, false);
-        }else{
-            iv_eye.setImageResource(R.mipmap.ic_eye_hide);
-            passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            iv_eye.setTag(R.id.btn_state, true);
-        }
+        iv_eye.setImageResource(b ? R.mipmap.ic_eye_hide : R.mipmap.ic_eye_open);
+        setPwdMode(b);
+        iv_eye.setTag(R.id.btn_state, b);
         // 重新定向光标
         passwordView.setSelection(passwordView.length());
     }
     /**
-     * Sets masking only, leaving the eye icon and tag untouched; initMode uses it, and the eye is
-     * hidden in the modes that unmask.
+     * Sets masking only, leaving the eye icon and tag untouched; setPasswordShowMode and
+     * applyModeLayout use it, and the eye is hidden in the modes that unmask.
      */
     private void setPwdMode(boolean mode){
         if (mode){
